Every call to setChecked on SimpleSwitchButton slides the knob, even when a screen is only showing a stored value, so a switch that should simply appear on visibly moves there. Callers need setChecked(checked, animate), where false puts the knob straight at its end position, still notifies the listener, and is not undone by a slide already under way. Existing setChecked and toggle calls must keep sliding.

Today anim is the one place where the state changes. It stores the flag, calls the listener, works out the end position from the width and always starts a 100 ms ValueAnimator from the current centre. That suits a tap but not the display of saved data. MyInfoSubAdapter, for instance, calls setChecked with a value derived from an item's getBgimg, which probably happens while a row is being bound, so the slide there tells the user nothing. No argument lets a caller decline it.

I want an overload of setChecked with an animate argument rather than a separate setter that writes the flag and the centre itself. Storing the state, notifying and computing the end position then stay in one method, and both forms agree on where the knob belongs. The overload posts its work as the existing method does. If it acted immediately, an earlier setChecked still waiting in the queue would run afterwards and override it. The cost is that isChecked() reports the new value only once the runnable has run, which is already how the one-argument form behaves. The one-argument anim stays as a thin forwarder passing true, so its present callers need no change.

Take a 200 px wide view that is off, with its centre at 50. Under the present lines, setChecked(true) computes an end of 200*3/4 = 150 and the knob passes through the values between over 100 ms. With the new lines, setChecked(true, false) computes the same 150, assigns it to center at once and invalidates, so the next draw has the knob in place. setChecked(true) and setChecked(true, true) still slide from 50 to 150.

The awkward case is a jump during a slide. Suppose the knob is at 90 on its way to 150 when setChecked(false, false) runs. Setting the centre to 50 is not enough: the running animator's next update would pull it away again and leave it at 150 with the flag off. The animator is only a local variable now, so nothing can stop it. I therefore keep it in a field and cancel it before reading the start position. Cancelling leaves the centre where it is, so a new slide still begins from the knob's current place. This applies to animated calls too: a second slide replaces the first instead of both writing center.

The listener fires in both forms, because only the movement is optional; a silent setter would be a different request. The class comment and the one on center both describe the knob as always animated, so they need to mention the direct move. Tests should pin down that the no-slide form reaches the end position in one step and notifies once, that a jump made mid-slide is still in place after 100 ms, and that the one-argument form still animates.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch as a rounded track with a circular knob, keeping its own checked flag
  * instead of the CompoundButton one. setChecked and toggle post a call to anim, which stores the
- * new state, notifies the listener at once and animates the knob centre. onDraw colours the track
+ * new state, notifies the listener at once and animates the knob centre, or moves it in one step
+ * when setChecked is told not to animate. onDraw colours the track
  * from the flag and draws the knob at that centre. onMeasure fixes the view to a 2:1
  * width-to-height ratio and resets the knob to a quarter or three quarters of the width for the
  * stored state on every measure.
@@ -38,10 +39,14 @@
      */
     private boolean isChecked;
     /**
-     * X coordinate of the knob centre in pixels, set by onMeasure and moved frame by frame by
-     * anim.
+     * X coordinate of the knob centre in pixels, set by onMeasure and moved by anim, either frame
+     * by frame or in one step.
      */
     private float center;
+    /**
+     * The slide started last, kept so that anim can stop it; null until the first slide.
+     */
+    private ValueAnimator mAnim;
     /**
      * Gap between the outer and inner knob circles, 0.5dp truncated to whole pixels by dp2px; at
      * density 3 that is 1px.
@@ -107,18 +112,43 @@
         });
     }
 
-    private void anim(final boolean isChecked) {
+    /**
+     * Sets the state like setChecked(boolean), but with animate false the knob goes straight to its
+     * end position instead of sliding there. The listener is notified either way.
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        // Posted like setChecked(boolean), so calls to either one take effect in the order made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                anim(checked, animate);
+            }
+        });
+    }
+
+    private void anim(boolean isChecked) {
+        anim(isChecked, true);
+    }
+
+    private void anim(final boolean isChecked, boolean animate) {
         // State and listener update before the slide starts, so onDraw shows the new track colour
         // on the first frame while the knob is still moving.
         this.isChecked=isChecked;
         if (null!=mListener)mListener.onCheckChanged(isChecked);
+        // A slide still running would go on moving the knob towards its own end, so stop it first.
+        if (null!=mAnim)mAnim.cancel();
         // Starting from the current centre lets a new animation begin wherever an earlier one left
         // the knob.
         float start = center;
         // Integer arithmetic on the width: for a 201px view the checked end is 603/4 = 150 and the
         // unchecked end 201/4 = 50.
         float end = isChecked?(getWidth()*3/4):(getWidth() / 4);
-        ValueAnimator mAnim = new ValueAnimator();
+        if (!animate) {
+            center = end;
+            invalidate();
+            return;
+        }
+        mAnim = new ValueAnimator();
         mAnim.setFloatValues(start,end);
         mAnim.setDuration(100);
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
